When the remote end goes quiet without closing the connection, the stream worker just sits waiting for its next line and nobody can tell. The code that owns the worker should be able to ask, from any thread, how long it has been waiting for a line, so it can decide to reconnect. Time spent parsing, or after quitting, must not count as silence. Reading and close reporting stay as they are.

The loop in `run` calls `this.source.readUtf8Line()` and stays inside that call until a whole line arrives, the stream ends or an `IOException` is thrown. The end of the stream has a clear outcome, because a null line goes to `reportStreamClosed`. A peer that keeps the connection open but sends nothing has no outcome at all. The worker's only state beyond its collaborators is `quiting`, which says nothing about waiting, so an owner cannot distinguish a healthy pause from a dead link. What counts as too long depends on how often the server speaks, and that is not this class's knowledge, so I want it to expose the measurement and leave the decision to the owner.

The other obvious route is a read timeout on the source, which would end the loop through an `IOException`. That changes when streams close, and whether it takes effect depends on how the `BufferedSource` is built, which would still have to be checked. A plain query is purely additive. I also prefer it to stamping the arrival time of each line: parsers run on the same thread as the read, so a slow parser would then look like a silent server. Instead I record when each wait starts and keep a flag that is true only while the read call is in progress, cleared in a `finally` so that an exception cannot leave it set.

Take a server that sends one line and then nothing for 90 seconds. At present the worker is blocked in `readUtf8Line()` for those 90 seconds and offers no figure to anyone. With the change, `getSilentMillis()` returns about 90000 at that point, and when another line arrives the next wait starts again from zero. If a parser instead spends five seconds on a line, the flag is false throughout and the answer is 0. It is also 0 before `run` starts and once `quiting` is set, even if the blocked read has not returned yet.

The query comes from another thread, so both new fields are volatile. The start time is written before the flag is raised, which means a caller that sees the flag never pairs it with the start of an earlier wait. The query reads the start time before it reads the clock, so the result cannot be negative. I use `System.nanoTime()` because it ignores wall clock changes; on Android it also stops during deep sleep, so a sleeping device does not wake up to a huge apparent silence. A line that has only partly arrived still counts as waiting, and the method's comment should say so.

A test should use a source that blocks: the value grows while no line comes, drops after one arrives, is 0 while a parser is held up, and is 0 before the start, after `quit()` and after the stream ends. It should also pin that lines reach the parsers as before and that a null line still produces the "Remote Socket Closed" report.

@@ -26,6 +26,9 @@
     private final List<Parser> parsers;
     private StreamWorker.StreamListener listener;
     private volatile boolean quiting;
+    private volatile boolean waiting;
+    private volatile long waitingSinceNanos;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static final String TAG;
     public static final StreamWorker.Companion Companion = new StreamWorker.Companion(null);
 
@@ -54,13 +57,39 @@
         IOUtil.closeQuietly(this.source);
     }
 
+    /**
+     * Returns how long, in milliseconds, the worker has been waiting for the current line.
+     * A line that has only partly arrived still counts as waiting. The result is 0 while
+     * no read is in progress, such as during parsing, and after {@link #quit()}.
+     * May be called from any thread.
+     */
+    public final long getSilentMillis() {
+        if (this.quiting || !this.waiting) {
+            return 0L;
+        }
+
+        long since = this.waitingSinceNanos;
+        return (System.nanoTime() - since) / NANOS_PER_MILLI;
+    }
+
+    private final String awaitLine() throws IOException {
+        // The start time has to be in place before other threads see the flag.
+        this.waitingSinceNanos = System.nanoTime();
+        this.waiting = true;
+        try {
+            return this.source.readUtf8Line();
+        } finally {
+            this.waiting = false;
+        }
+    }
+
     @Override
     public void run() {
         boolean running = true;
 
         while (running) {
             try {
-                String line = this.source.readUtf8Line();
+                String line = this.awaitLine();
                 Log.d(TAG, "read = " + line);
                 if (line == null) {
                     this.reportStreamClosed(new IOException("Remote Socket Closed"));
